Saving a test should not keep the same unit twice in one field. Today the editor's cleanup step only drops blank units, so typing "mg, g, mg" in the units box stores mg twice, and the unit picker probably shows it twice as well. Repeated units should collapse to the first occurrence, in the original order and with its original spacing, so the stored schema stays clean.

`normalizeFields` is the cleanup pass the editor runs on a copy of the identity before storing it. For each named field it swaps range bounds that are in the wrong order. It then copies the units into a list and walks it with an iterator, removing every entry whose trimmed text is empty. Only if the list has shrunk does it write the shorter array back with `setUnits`. Nothing checks for repeats. The units dialog splits its text on commas with surrounding whitespace, so an input like "mg, g, mg" becomes ["mg", "g", "mg"]. That array passes through the cleanup untouched and goes into the JSON and plist exports exactly as typed.

The iterator pass is the natural place to catch duplicates, because it already visits every unit in order, already computes the trimmed text, and already writes back only when the size changes. I keep a small list of the trimmed units accepted so far. A unit is removed if it is blank or if its trimmed form is already in that list; otherwise its trimmed form is recorded. I use a plain `ArrayList` with `contains` rather than a hash set. Unit lists are a handful of entries, and the file already imports `List` and `ArrayList`, so no new import is needed. Removing through the iterator keeps the first occurrence and its original text, so the documented promise that kept units keep their spacing still holds.

Matching is on the trimmed text and is case-sensitive. " mg" and "mg" count as the same unit. "mg" and "Mg" do not, since case can change a unit's meaning. If every unit is blank, the existing behaviour of storing an empty array is left alone. Because the write-back still depends only on the size comparison, a field with neither blanks nor repeats is not rewritten. The comment on that comparison stays accurate. The worked example in the comment below it gains a duplicate case, and the method's Javadoc has to mention the new rule.

Some examples. Under the present lines, ["mg", "g", " mg"] has no blank entry, so the list size equals `units.length` and the field keeps all three. With the change the third entry trims to "mg", which is already recorded, so the stored array is ["mg", "g"]. Under the present lines, ["mg", " ", "mg"] becomes ["mg", "mg"]; with the change it becomes ["mg"]. ["mg", " ", "g"] gives ["mg", "g"] either way.

A test should pin down four things: a repeated unit collapses to its first occurrence while the order of the rest is kept; the kept entry retains its original spacing (for [" mg", "mg"] the result is [" mg"]); units differing only in case both survive; and an array with no blanks and no repeats keeps its original array instance. Schemas that are already stored are only affected the next time they pass through the editor's save.

@@ -373,9 +373,10 @@
 
 	/**
 	 * Drops fields whose name is null or empty, swaps bounds given in the wrong order (high 2 with
-	 * low 5 becomes low 2, high 5), and drops units that are blank after trimming. Units that are
-	 * kept keep their original spacing. Indices of empty fields are collected during the pass and
-	 * removed afterwards.
+	 * low 5 becomes low 2, high 5), drops units that are blank after trimming, and drops units
+	 * whose trimmed text repeats an earlier unit of the same field (case-sensitive, first one
+	 * wins). Units that are kept keep their original spacing and order. Indices of empty fields
+	 * are collected during the pass and removed afterwards.
 	 */
 	public final void normalizeFields() {
 
@@ -404,25 +405,32 @@
 				}
 			}
 
-			// Remove empty units
+			// Remove empty and repeated units
 			String[] units = getUnits(i);
 			if (units != null) {
 
 				List<String> stripUnits = new ArrayList<String>(Arrays.asList(units));
+				// Trimmed forms of the units kept so far, so a later unit with the same
+				// trimmed text is dropped and the first occurrence is kept.
+				List<String> seenUnits = new ArrayList<String>();
 
 				for (Iterator<String> it = stripUnits.iterator(); it.hasNext();) {
 
 					String nextUnit = it.next().trim();
 
-					if (nextUnit == null || nextUnit.length() == 0)
+					if (nextUnit == null || nextUnit.length() == 0
+							|| seenUnits.contains(nextUnit))
 						it.remove();
+					else
+						seenUnits.add(nextUnit);
 				}
 
 				// If the lengths differ, some units were removed, so store the
 				// shortened array.
 				if (stripUnits.size() != units.length) {
-					// For example, ["mg", " ", "g"] becomes ["mg", "g"]. If every unit is blank,
-					// an empty array is stored under Units.
+					// For example, ["mg", " ", "g"] becomes ["mg", "g"], and ["mg", "g", " mg"]
+					// becomes ["mg", "g"]. If every unit is blank, an empty array is stored
+					// under Units.
 					units = stripUnits.toArray(new String[0]);
 					setUnits(units, i);
 				}
